AutoCutTemplateAction accepts any case number with any set of constructor arguments. A wrong pairing goes unnoticed until the action runs. A theme action built with a callback but numbered as the cache lookup first resets the edit flow and only then dies on a cast, and an unknown number silently returns null. Creating an action whose number does not belong to its arguments should fail at once with an IllegalArgumentException naming the expected and received numbers. The pairing should be readable in the class, and the two theme cases should stop repeating the same reset steps. Correctly paired actions must behave as they do today.

This class is five lambda bodies in one. Each constructor copies its last argument into caseId and puts its objects into the untyped presenter and target fields. Later, invoke switches on caseId and the chosen body casts the fields back. The header comment already admits the weak point: a body only works when it is reached with the caseId that matches its constructor. Nothing in the code holds anyone to that.

The cause is that two independent facts travel separately. The constructor overload decides which types are stored, and the integer decides which types are expected. The compiler checks the first and ignores the second. The doc comments say which number belongs to which overload, for instance caseId 4 for the one taking an AutoCutDownloadTask, but a comment cannot stop a slip.

The nastiest pairing is between the two overloads that start with an AutoCutSelectionDelegate. Their first three parameters are identical and they differ only in whether the fourth is an AutoCutSelectionResult or a Function0. Suppose someone passes a Function0 with caseId 3, and templateId "t1" is still the selected theme. Today construction succeeds, and invoke goes to onThemeCacheLookup, which resets the dispatcher if there is one, calls onThemeFinished and clears the coordinator references. Only then does it cast target to AutoCutSelectionResult and throw a ClassCastException. The edit flow has been torn down and the callback never runs.

The same mistake can also hide completely. If the selected theme is "t2" while the action holds "t1", the comparison fails, the cast is never reached and Unit.INSTANCE comes back as though all were well. So the wrong number shows itself only when the user's selection happens to match, which makes it hard to trace back to the place that built the action.

A number outside the range is quieter still. With caseId 7, any of the constructors succeeds today, and invoke falls to the default branch and returns null. No work is done and nothing signals that. Every real body in the switch is there to do something, so a silent null is not a useful answer for a number that has no meaning.

I want the check in the constructors, because that is the only point where both facts are known and the faulty caller is still on the stack. Each constructor knows exactly one legal number, so it can compare the argument against it and refuse anything else with an IllegalArgumentException. For the Function0 example above, the message then reads "Expected caseId 2 for these arguments, got 3", and no dispatcher, delegate or component has been touched. With 7 passed to the same overload, the message ends in "got 7" instead.

The obvious alternative is to drop the parameter and let each overload set its own number. That would be cleaner in a fresh class, but the constructors are public and whoever builds these actions today passes the number, so their signatures have to stay. Ignoring the argument and quietly using the right number would keep the signatures too, yet it would turn a contradictory call into a guess about what was meant. Refusing is more honest. Another route is checking types with instanceof inside each body, but that still reports the error late and far from its source.

Once the constructors compare against numbers, bare literals in the constructors and again in the switch would be two lists to keep in step. I give the five numbers private names, with a short comment on each saying which stored types go with it, and use the same names as switch labels. They are compile-time int constants, so they are valid there. The values stay 0 to 4, and I keep them private because callers already have their numbers and nothing here requires a wider API.

The default branch in invoke changes character as a result. caseId is final and every constructor validates it, so no instance can reach that branch any more. Leaving it returning null would suggest that an unknown case is an ordinary outcome. I make it throw an IllegalStateException, which also means that a sixth case added without a matching label fails loudly instead of doing nothing.

The two theme bodies deserve the same clarity. They read the selected theme, compare its templateId, reset the dispatcher, finish the theme and clear the references in the same way, and part only at the last step, where one invokes the Function0 and the other hands the AutoCutSelectionResult to onCacheLookup. That last step is the very place where the stored type matters, and it is buried under a repeated block. I move the common steps into one private method that reports whether the reset took place, so each public body shrinks to that question plus its own follow-up.

I have to keep the order inside that shared part. The delegate cast comes first, then the lookup through getOrNull, then the comparison, then reset, onThemeFinished with AutoCutResetMode.RESET, and clearCoordinatorRefs. The follow-up must still come last and only on a match. With "t1" selected and "t1" stored, a properly built caseId 2 action resets and then runs its callback, before and after. With "t2" selected it does neither and returns Unit.INSTANCE. An index outside the list still yields a null theme, and areEqual then matches only a null templateId, as now.

The public static bodies keep their names and parameters, since other code may probably call them directly. The presenter and target fields also stay public and mutable. That leaves one gap: code that assigns a different type to target after construction still meets the cast inside the body. Closing it would mean changing the fields themselves, which is not compatible with leaving their users alone, so the guarantee covers what the constructors store and nothing further.

The comments have to move with the behaviour. The header should say that a constructor refuses a foreign number instead of warning that the body will not work, the caseId description should mention the check, and each constructor's comment should say that it accepts only its own number. Any call site that relies on a mismatched number still has to be looked for, though such a call probably could not have done anything useful before.

A test should construct each of the five overloads with its right number and expect no exception, then try the wrong ones, including -1 and 5, and expect IllegalArgumentException. The two delegate overloads with 2 and 3 swapped are the most valuable pair. For the theme cases I would pin down the sequence of calls on a match, with the callback or onCacheLookup last, the absence of all of them on a mismatch, and a missing dispatcher that does not prevent onThemeFinished and the follow-up from running.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five bodies chosen by caseId, which is fixed at construction. The five constructors
  * put different objects into the shared untyped presenter and target fields, and each body casts
- * them back, so a body only works when reached with the caseId that matches its constructor. Case
- * 0 registers state and assemblies for a group-name fragment on an Assembler. Case 1 logs a
+ * them back, so every constructor accepts only the caseId of the body that reads what it stores
+ * and throws IllegalArgumentException for any other number. Case 0 registers state and assemblies
+ * for a group-name fragment on an Assembler. Case 1 logs a
  * successful group shot response and launches a follow-up task. Cases 2 and 3 reset the edit flow
  * when the selected theme still matches templateId, and case 4 releases a download task under its
  * lock and clears the service's current task.
@@ -43,8 +44,36 @@
 
 public class AutoCutTemplateAction extends LambdaBase implements Function1 {
     /**
-     * Set from the constructor's last argument and never changed; invoke dispatches on it, with
-     * values 0 to 4.
+     * Runs assembleView; presenter is an EditGroupNameFragment and target a View.
+     */
+    private static final int CASE_GROUP_NAME = 0;
+
+    /**
+     * Runs onSuccessLog; presenter is a ShotSource and target a GroupShotInfo.
+     */
+    private static final int CASE_GROUP_SHOT_SUCCESS = 1;
+
+    /**
+     * Runs onThemeResetApply; presenter is an AutoCutSelectionDelegate and target a Function0.
+     */
+    private static final int CASE_THEME_RESET = 2;
+
+    /**
+     * Runs onThemeCacheLookup; presenter is an AutoCutSelectionDelegate and target an
+     * AutoCutSelectionResult.
+     */
+    private static final int CASE_THEME_CACHE_LOOKUP = 3;
+
+    /**
+     * Runs releaseTask; presenter is an AutoCutDownloadTask and target an
+     * AutoCutTemplatePostProcessServiceImpl.
+     */
+    private static final int CASE_TASK_RELEASE = 4;
+
+    /**
+     * Set from the constructor's last argument and never changed; invoke dispatches on it. Each
+     * constructor checks that it is the one CASE_ value, 0 to 4, that fits the objects it
+     * stores.
      */
     public final int caseId;
     /**
@@ -61,63 +90,84 @@
     public Object target;
 
     /**
-     * Used with caseId 3: the result is later passed to onCacheLookup.
+     * Accepts only caseId 3: the result is later passed to onCacheLookup.
+     *
+     * @throws IllegalArgumentException for any other caseId
      */
     public AutoCutTemplateAction(AutoCutSelectionDelegate presenter, String templateId, String requestId, AutoCutSelectionResult target, int caseId) {
         super(1);
-        this.caseId = caseId;
-        this.presenter = presenter;
-        this.templateId = templateId;
-        this.requestId = requestId;
-        this.target = target;
-    }
-
-    /**
-     * Used with caseId 2: the callback runs after a matching theme is reset.
+        this.caseId = requireCase(CASE_THEME_CACHE_LOOKUP, caseId);
+        this.presenter = presenter;
+        this.templateId = templateId;
+        this.requestId = requestId;
+        this.target = target;
+    }
+
+    /**
+     * Accepts only caseId 2: the callback runs after a matching theme is reset.
+     *
+     * @throws IllegalArgumentException for any other caseId
      */
     public AutoCutTemplateAction(AutoCutSelectionDelegate presenter, String templateId, String requestId, Function0 target, int caseId) {
         super(1);
-        this.caseId = caseId;
-        this.presenter = presenter;
-        this.templateId = templateId;
-        this.requestId = requestId;
-        this.target = target;
-    }
-
-    /**
-     * Used with caseId 4; in this signature the service comes before requestId.
+        this.caseId = requireCase(CASE_THEME_RESET, caseId);
+        this.presenter = presenter;
+        this.templateId = templateId;
+        this.requestId = requestId;
+        this.target = target;
+    }
+
+    /**
+     * Accepts only caseId 4; in this signature the service comes before requestId.
+     *
+     * @throws IllegalArgumentException for any other caseId
      */
     public AutoCutTemplateAction(AutoCutDownloadTask presenter, String templateId, AutoCutTemplatePostProcessServiceImpl target, String requestId, int caseId) {
         super(1);
-        this.caseId = caseId;
-        this.presenter = presenter;
-        this.templateId = templateId;
-        this.target = target;
-        this.requestId = requestId;
-    }
-
-    /**
-     * Used with caseId 0; the View becomes the click target when templateId is the panel entry.
+        this.caseId = requireCase(CASE_TASK_RELEASE, caseId);
+        this.presenter = presenter;
+        this.templateId = templateId;
+        this.target = target;
+        this.requestId = requestId;
+    }
+
+    /**
+     * Accepts only caseId 0; the View becomes the click target when templateId is the panel entry.
+     *
+     * @throws IllegalArgumentException for any other caseId
      */
     public AutoCutTemplateAction(EditGroupNameFragment presenter, String templateId, String requestId, View target, int caseId) {
         super(1);
-        this.caseId = caseId;
-        this.presenter = presenter;
-        this.templateId = templateId;
-        this.requestId = requestId;
-        this.target = target;
-    }
-
-    /**
-     * Used with caseId 1; here templateId and requestId come first.
+        this.caseId = requireCase(CASE_GROUP_NAME, caseId);
+        this.presenter = presenter;
+        this.templateId = templateId;
+        this.requestId = requestId;
+        this.target = target;
+    }
+
+    /**
+     * Accepts only caseId 1; here templateId and requestId come first.
+     *
+     * @throws IllegalArgumentException for any other caseId
      */
     public AutoCutTemplateAction(String templateId, String requestId, ShotSource presenter, GroupShotInfo target, int caseId) {
         super(1);
-        this.caseId = caseId;
-        this.templateId = templateId;
-        this.requestId = requestId;
-        this.presenter = presenter;
-        this.target = target;
+        this.caseId = requireCase(CASE_GROUP_SHOT_SUCCESS, caseId);
+        this.templateId = templateId;
+        this.requestId = requestId;
+        this.presenter = presenter;
+        this.target = target;
+    }
+
+    /**
+     * Returns caseId when it equals the number that belongs to the calling constructor. Checking
+     * here reports a wrong pairing where the action is built, before any body has run.
+     */
+    private static int requireCase(int expected, int caseId) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException("Expected caseId " + expected + " for these arguments, got " + caseId);
+        }
+        return caseId;
     }
 
     public static final Object assembleView(AutoCutTemplateAction action, Object o) {
@@ -145,7 +195,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resets the selected theme if it still matches and then invokes the stored callback.
+     */
     public static final Object onThemeResetApply(AutoCutTemplateAction action, Object o) {
+        if (resetSelectedTheme(action, o)) {
+            ((Function0) action.target).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Guard and reset shared by both theme cases. Returns true when the selected theme matched
+     * templateId and was reset, false when nothing was done; the follow-up step is left to the
+     * caller, because only that step depends on the type stored in target.
+     */
+    private static boolean resetSelectedTheme(AutoCutTemplateAction action, Object o) {
         AutoCutEditDelegate editDelegate = (AutoCutEditDelegate) o;
         AutoCutComponent component = (AutoCutComponent) editDelegate;
         List<AutoCutThemeData> list = ((AutoCutSelectionDelegate) action.presenter).getAutoCutThemes();
@@ -162,9 +227,9 @@
             }
             editDelegate.onThemeFinished(action.requestId, false, AutoCutResetMode.RESET);
             ((AutoCutComponent) editDelegate).clearCoordinatorRefs();
-            ((Function0) action.target).invoke();
-        }
-        return Unit.INSTANCE;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -172,17 +237,7 @@
      * goes to onCacheLookup instead of a callback being invoked.
      */
     public static final Object onThemeCacheLookup(AutoCutTemplateAction action, Object o) {
-        AutoCutEditDelegate editDelegate = (AutoCutEditDelegate) o;
-        AutoCutComponent component = (AutoCutComponent) editDelegate;
-        List<AutoCutThemeData> list = ((AutoCutSelectionDelegate) action.presenter).getAutoCutThemes();
-        AutoCutThemeData data = (AutoCutThemeData) ListUtils3.getOrNull(((Number) component.getDefaultState().selectedIndex.value).intValue(), list);
-        if (Intrinsics.areEqual(data != null ? data.templateId : null, action.templateId)) {
-            AutoCutDispatcher dispatcher = ((AutoCutSelectionDelegate) action.presenter).getAiTaskState();
-            if (dispatcher != null) {
-                dispatcher.reset();
-            }
-            editDelegate.onThemeFinished(action.requestId, false, AutoCutResetMode.RESET);
-            ((AutoCutComponent) editDelegate).clearCoordinatorRefs();
+        if (resetSelectedTheme(action, o)) {
             ((AutoCutSelectionDelegate) action.presenter).onCacheLookup((AutoCutSelectionResult) action.target);
         }
         return Unit.INSTANCE;
@@ -211,18 +266,19 @@
     @Override
     public final Object invoke(Object o) {
         switch (caseId) {
-            case 0:
+            case CASE_GROUP_NAME:
                 return assembleView((AutoCutTemplateAction) this, o);
-            case 1:
+            case CASE_GROUP_SHOT_SUCCESS:
                 return onSuccessLog((AutoCutTemplateAction) this, o);
-            case 2:
+            case CASE_THEME_RESET:
                 return onThemeResetApply((AutoCutTemplateAction) this, o);
-            case 3:
+            case CASE_THEME_CACHE_LOOKUP:
                 return onThemeCacheLookup((AutoCutTemplateAction) this, o);
-            case 4:
+            case CASE_TASK_RELEASE:
                 return releaseTask((AutoCutTemplateAction) this, o);
             default:
-                return null;
+                // Every constructor checks caseId, so only a new case without a label gets here.
+                throw new IllegalStateException("Unexpected caseId: " + caseId);
         }
     }
 }
